The mapping preferences panel has no way back to the built-in settings. Once a user has changed synchronisation, zoom, tab layout, viewing-direction, open-image and dataset visibility options, the only way to recover the defaults is to remember each one and click it back by hand. Panorama and planar default to on while everything else defaults to off, so this is easy to get wrong. The panel should offer a single "Restore defaults" action. It should put those settings and the stored preferences back to their defaults and notify listeners as an ordinary change would. The chosen primary mapping extension must stay untouched, because it depends on which extensions are installed.

Today the panel reads the "mapping" package once in the constructor. It then sets every widget from the properties object, each with its own fallback when the key is missing. Panorama and planar fall back to "true", ViewsInTab falls back to "horizontal", and every other boolean falls back to "false". After that, every click goes through actionPerformed. The branch writes one key, or all ten visibility keys, into the shared properties object, hands the object to the package, flushes, and usually fires an event named after the key. Nothing ever writes a default back. A user who wants the original setup has to rebuild it by hand and has to know which boxes started checked.

The defaults already live in one place: the run of getProperty calls at the end of the constructor. I want the restore action to use exactly those values and not a second copy that could drift. So I split that tail of the constructor off into a private method, loadSettings, starting at the "//sync" block. The constructor ends by calling it. Everything from the sync checkboxes down to meshCheckBox moves over unchanged, including the forceEqualZoomCheckBox.setEnabled rule and the updateRearrangeViewsLabel call. I do this by closing the constructor just before "//sync" and opening the method there, so the old closing brace of the constructor now closes the method. The default-extension selection and the setVisible(false) calls for the five extension buttons stay in the constructor. Loading them again later would hide buttons that setExtensionComponentVisible has shown since.

The restore then works by removing the resettable keys from the properties object and calling loadSettings again. Each getProperty then finds nothing and takes its own default. Panorama and planar come back checked, the other eight visibility boxes come back unchecked, horizontal gets selected, and force-equal-zoom is unchecked and greyed out because follow zoom is now off. That keeps a single definition of every default, which I prefer over a second table of literal values.

The alternative the code suggests is a block of setSelected calls with hard-coded values, one per widget, next to the constructor's loading code. I reject it because the two copies would have to be kept in step by hand. The panorama and planar exceptions are exactly the kind of detail that gets lost that way.

Removing keys alone is not enough for storage. I do not know whether PreferencePackage.setProperties drops entries that are missing from the object it gets, or merges them over what it already holds. It probably merges, and in that case the old values would survive. So after loadSettings, the restore writes every resettable key back explicitly from the widgets, which now show the defaults. ViewsInTab uses showViewsInTab(). It can only return null when no tab radio is selected, and loadSettings always selects one of the three in every branch, so Properties.setProperty never receives a null there.

I write those values into the properties object before getPackage is called, outside the try. The existing saves set the property inside the try after getPackage. If getPackage throws in those saves, the in-memory copy simply stays at its old value. In the restore the keys have already been removed, so if the re-population sat inside the try, a failure would leave the shared object without those keys. Every later save from another widget would then hand that incomplete object to the package. Writing them first keeps the in-memory copy complete whatever happens to the package.

The ten visibility keys are now written in two places: the existing visibility branch and the restore. I move those ten setProperty lines into a private storeVisibility method and call it from both. The visibility branch keeps its behaviour. It still gets the package first, so its comment that a failing getPackage leaves none of the ten values in the properties object stays true. It also still fires no event.

The set of keys the restore removes sits in one private static array next to the fields. It holds SyncViews, SyncMaps, FollowZoom, ForceEqualZoom, ViewsInTab, DisplayViewingDirection, OpenImageAtSelection and the ten Visible keys. DefaultExtension is deliberately left out. Removing it would make getDefaultMappingExtension answer "mobile" and the stored value would become mobile, even on an installation where the mobile button is hidden because that extension is absent. The primary extension is a choice about installed software, not a display preference, so it keeps whatever the user picked. The rearrange toggle is not stored at all, and loadSettings only refreshes its label, so the restore leaves the rearrange window alone.

After the flush, outside the try as in the other branches, the restore fires SyncViews, SyncMaps, FollowZoom, ForceEqualZoom, ViewsInTab, DisplayViewingDirection and OpenImageAtSelection. Listeners hear about each setting in the same way a click would tell them. The extension exposes these settings through getters that query the widgets directly, and the widgets already show the defaults by the time the events go out, so listeners reading back get the new values. No visibility event is fired, matching the visibility branch, which fires none either.

The user reaches the action through a JButton labelled through Settings.getLanguage with the key "mapping.preferences.button.restore_defaults" and the fallback "Restore defaults". It sits in its own horizontal panel below the dataset list. That means a JButton import, a field for the button and one for its panel, an addActionListener call, and a new branch in actionPerformed, since the class dispatches by source identity. I construct the button with new JButton because the OrbitComponents factory calls already in use here cover radio buttons, checkboxes and toggles but no plain button. Building the panel still fires nothing: the constructor only calls setSelected, and loadSettings does the same.

As an example, take stored values VisiblePanorama "false", FollowZoom "true", ForceEqualZoom "true", ViewsInTab "tiled" and DefaultExtension "indoor". Today the panel shows panorama unchecked, both zoom boxes checked and enabled, and tiled selected, and nothing in the panel can change that back in one step. After restoring, panorama is checked, follow zoom is unchecked, force equal zoom is unchecked and disabled, and horizontal is selected. The package receives "true", "false", "false" and "horizontal" for those keys, while DefaultExtension remains "indoor" and indoorRadio stays selected.

A second case: with no stored "mapping" package at all, the constructor already shows the defaults. Pressing the button changes no widget but does write all seventeen keys, with panorama and planar as "true", ViewsInTab as "horizontal" and the rest as "false". It also fires the seven events once each, which is harmless.

A test should pin down four things. It should check the widget states and stored strings after restore for a package with non-default values. It should check that DefaultExtension and the selected extension radio survive. It should check that forceEqualZoomCheckBox ends up disabled. And it should check that exactly the seven named events fire, with none for visibility. It should also check that a failing getPackage still leaves every resettable key present in the properties object, and that the existing visibility branch still stores all ten keys through the shared helper.

@@ -28,6 +28,7 @@
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -79,6 +80,8 @@
 	private JCheckBox dtmCheckBox;
 	private JCheckBox orthoCheckBox;
 	private JCheckBox meshCheckBox;
+	//restore defaults
+	private JButton restoreDefaultsButton;
 	//panel
 	private JPanel extensionPanel;
 	private JPanel syncPanel;
@@ -87,6 +90,19 @@
 	private JPanel viewingDirectionPanel;
 	private JPanel rearrangeViewsPanel;
 	private JPanel openImagePanel;
+	private JPanel restoreDefaultsPanel;
+
+	/**
+	 * Keys that restoreDefaults puts back to their defaults. DefaultExtension is left out on
+	 * purpose, since the primary extension depends on the installed extensions.
+	 */
+	private static final String[] RESETTABLE_KEYS = {
+		"SyncViews", "SyncMaps", "FollowZoom", "ForceEqualZoom", "ViewsInTab",
+		"DisplayViewingDirection", "OpenImageAtSelection",
+		"VisibleAnnotation", "VisiblePanorama", "VisiblePlanar", "VisiblePointCloud",
+		"VisibleEnvelope", "VisibleTrajectory", "VisibleTrajectorySimplified",
+		"VisibleDtm", "VisibleOrtho", "VisibleMesh"
+	};
 	private JPanel mainPanel;
 
 	/**
@@ -258,6 +274,12 @@
 		mainPanel = OrbitComponents.createPanel(new VerticalLayout());
 		mainPanel.add(settingsPanel, VerticalLayout.place(0, true));
 		mainPanel.add(datasetListPanel, VerticalLayout.place(5, true));
+		//restore defaults
+		restoreDefaultsButton = new JButton(Settings.getLanguage("mapping.preferences.button.restore_defaults", "Restore defaults"));
+		restoreDefaultsButton.addActionListener(this);
+		restoreDefaultsPanel = OrbitComponents.createPanel(new HorizontalLayout());
+		restoreDefaultsPanel.add(restoreDefaultsButton, HorizontalLayout.place(0));
+		mainPanel.add(restoreDefaultsPanel, VerticalLayout.place(5, true));
 		
 		//load preferences
 		try {
@@ -294,6 +316,15 @@
 		uasRadio.setVisible(false);
 		obliqueRadio.setVisible(false);	
 		terrestrialRadio.setVisible(false);
+		loadSettings();
+	}
+
+	/**
+	 * Sets the synchronisation, zoom, tab, viewing direction, open image and visibility widgets
+	 * from the properties object, using each key's default when it is missing. Called once by the
+	 * constructor and again by restoreDefaults after the resettable keys are removed.
+	 */
+	private void loadSettings() {
 		//sync
 		String syncViews = properties.getProperty("SyncViews", "false");
 		// Numbers.getBoolean gets both the stored string and a fallback; here the fallback matches
@@ -605,6 +636,61 @@
 		} catch (Exception e) {
 			Message.printError("MappingPreferencesPanel", e, "Error while set property 'views-in-tab'");
 		}
+	}
+
+	/**
+	 * Copies the ten visibility boxes into the properties object under their Visible keys.
+	 */
+	private void storeVisibility() {
+		properties.setProperty("VisibleAnnotation", ""+annotationCheckBox.isSelected());
+		properties.setProperty("VisiblePanorama", ""+panoramaCheckBox.isSelected());
+		properties.setProperty("VisiblePlanar", ""+planarCheckBox.isSelected());
+		properties.setProperty("VisiblePointCloud", ""+pointCloudCheckBox.isSelected());
+		properties.setProperty("VisibleEnvelope", ""+envelopeCheckBox.isSelected());
+		properties.setProperty("VisibleTrajectory", ""+trajectoryCheckBox.isSelected());
+		properties.setProperty("VisibleTrajectorySimplified", ""+trajectorySimplifiedCheckBox.isSelected());
+		properties.setProperty("VisibleDtm", ""+dtmCheckBox.isSelected());
+		properties.setProperty("VisibleOrtho", ""+orthoCheckBox.isSelected());
+		properties.setProperty("VisibleMesh", ""+meshCheckBox.isSelected());
+	}
+
+	/**
+	 * Puts every setting this panel stores back to its default, except the primary mapping
+	 * extension, which is kept as chosen. The rearrange toggle is not stored and stays as it is.
+	 */
+	private void restoreDefaults() {
+		// Dropping the keys makes loadSettings fall back to the same defaults the constructor
+		// uses for a missing key, so the defaults are defined in one place only.
+		for (String key : RESETTABLE_KEYS)
+			properties.remove(key);
+		loadSettings();
+		// The keys are written again from the widgets before the package is touched, so the
+		// properties object stays complete even if the save below fails.
+		properties.setProperty("SyncViews", ""+syncViewsCheckBox.isSelected());
+		properties.setProperty("SyncMaps", ""+syncMapsCheckBox.isSelected());
+		properties.setProperty("FollowZoom", ""+followZoomCheckBox.isSelected());
+		properties.setProperty("ForceEqualZoom", ""+forceEqualZoomCheckBox.isSelected());
+		// loadSettings always selects one tab radio, so showViewsInTab does not return null here.
+		properties.setProperty("ViewsInTab", showViewsInTab());
+		properties.setProperty("DisplayViewingDirection", ""+viewingDirectionCheckBox.isSelected());
+		properties.setProperty("OpenImageAtSelection", ""+openImageCheckBox.isSelected());
+		storeVisibility();
+		try {
+			PreferencePackage pp = preferenceManager.getPackage("mapping");
+			pp.setProperties(properties);
+			preferenceManager.flush();
+		} catch (Exception e) {
+			Message.printError("MappingPreferencesPanel", e, "Error while restoring default preferences");
+		}
+		// Fired outside the try like the single-setting branches; the visibility keys have no
+		// event, as in their own branch.
+		MappingPreferencesManager.fireMappingPreferencesListeners("SyncViews");
+		MappingPreferencesManager.fireMappingPreferencesListeners("SyncMaps");
+		MappingPreferencesManager.fireMappingPreferencesListeners("FollowZoom");
+		MappingPreferencesManager.fireMappingPreferencesListeners("ForceEqualZoom");
+		MappingPreferencesManager.fireMappingPreferencesListeners("ViewsInTab");
+		MappingPreferencesManager.fireMappingPreferencesListeners("DisplayViewingDirection");
+		MappingPreferencesManager.fireMappingPreferencesListeners("OpenImageAtSelection");
 	}
 
 	/**
@@ -724,6 +810,8 @@
 				Message.printError("MappingPreferencesPanel", e, "Error while set property 'open-image-at-selection'");
 			}
 			MappingPreferencesManager.fireMappingPreferencesListeners("OpenImageAtSelection");
+		} else if(actionEvent.getSource() == restoreDefaultsButton) {
+			restoreDefaults();
 		} else if(actionEvent.getSource() == annotationCheckBox  || 
 				actionEvent.getSource() == panoramaCheckBox  || 
 				actionEvent.getSource() == planarCheckBox  || 
@@ -738,16 +826,7 @@
 			// they are saved together; this branch fires no preferences event.
 			try {
 				PreferencePackage pp = preferenceManager.getPackage("mapping");
-				properties.setProperty("VisibleAnnotation", ""+annotationCheckBox.isSelected());
-				properties.setProperty("VisiblePanorama", ""+panoramaCheckBox.isSelected());
-				properties.setProperty("VisiblePlanar", ""+planarCheckBox.isSelected());
-				properties.setProperty("VisiblePointCloud", ""+pointCloudCheckBox.isSelected());	
-				properties.setProperty("VisibleEnvelope", ""+envelopeCheckBox.isSelected());
-				properties.setProperty("VisibleTrajectory", ""+trajectoryCheckBox.isSelected());
-				properties.setProperty("VisibleTrajectorySimplified", ""+trajectorySimplifiedCheckBox.isSelected());
-				properties.setProperty("VisibleDtm", ""+dtmCheckBox.isSelected());
-				properties.setProperty("VisibleOrtho", ""+orthoCheckBox.isSelected());
-				properties.setProperty("VisibleMesh", ""+meshCheckBox.isSelected());
+				storeVisibility();
 				
 				// Same write-then-flush order as the other saves; if getPackage throws, none of
 				// the ten values reach the properties object.
